The room list can end up wrong when its requests overlap or fail. A reply that was still pending when the list was cleared, by pull-to-refresh, a follow, or returning to the screen, is still appended. That can repeat page one or put an old later page in front of fresh rows. A load-more that fails or comes back empty still advances the page counter, so that page is skipped for good. Only replies belonging to the current listing should change it, and a page that did not load should be requested again on the next load-more.

Today initDate drops only one kind of outdated reply: a reply for the other tab. It compares the captured type with the field and returns early when they differ. Anything else that arrives goes into dataBeanList through addAll. The list is cleared and page one is requested in several situations: onResume, pull-to-refresh, the two tab handlers, and a successful follow. None of these does anything about requests that are still in flight. Whatever was already sent will later append its rows to the list that has just been rebuilt.

Take one concrete case on the list tab. Pages 1 and 2 are shown and the user pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down to refresh. page goes back to 1, the list is cleared and page 1 is requested. Both replies have type 0, so both pass the tab check. If the page-3 reply arrives first, the screen shows page 3's rooms and then page 1's rooms below them. If it arrives second, page 3 sits directly after page 1. A similar thing happens with two page-one loads. For example, a follow succeeds while an onResume reload is still pending. The follow handler clears the list and asks again, and both page-one replies are appended, so every room appears twice.

The second weakness is the page counter. The load-more listener increments page before calling initDate. The empty-page branch says plainly that page is not changed back, and onError and onCancelled are empty. So if page 4 comes back empty, page stays 4 and the next pull asks for 5. If the server gains rows later, page 4 is never fetched. A network error on page 3 is worse: the next load-more asks for page 4, and page 3's rooms never appear at all.

For the first problem I want each request to know which listing it belongs to. I will add a listGeneration counter. initDate increments it whenever it is asked for page 1, captures the value in a final local, and every callback compares that local with the field. I considered bumping the counter at each place that clears the list. There are five of those, and a future sixth would be easy to miss. Every one of them ends in initDate(type, 1), and load-more never asks for page 1 because page is at least 1 before the increment. So "page 1 means a new listing" holds inside initDate itself, and one place covers every path. The existing type check stays. After a tab switch it is implied by the generation check, because a tab switch also asks for page 1, but keeping it costs nothing and its comment stays accurate.

The generation check goes right after the type check in onSuccess, so a stale reply neither appends rows nor shows the "暂无数据" toast. I also guard onFinished. Today a stale request's onFinished calls finishRefresh and finishLoadMore, which can stop the spinner of the refresh that replaced it before that refresh has answered. Skipping these calls for a stale request is safe. The current request always finishes one way or another, and its own onFinished calls both methods.

For the page counter, I will add a small private method inside the anonymous callback. It steps the field back to the requested page minus one, but only when the requested page is above 1 and the field still holds that page. Page 1 never goes to 0. If something has already moved the field, for instance a later reset, the method leaves it alone. To use the page parameter inside the callback, it becomes final. It already shadows the field in the same way type does, so the field is reached through TextLiveActivity.this.page. onError and onCancelled call this method only when the generation still matches. A failure from a cleared listing must not touch the page of the new one. The empty-page branch calls it after the generation check has already passed.

With these changes, the refresh example drops the page-3 reply and shows page 1 alone. The duplicate page-one case keeps only the newest reply. An empty page 4 sets page back to 3, so the next pull asks for 4 again. A failed page 3 sets page back to 2, so the next pull retries 3. A non-JSON body makes Gson throw inside onSuccess, and xUtils probably reports that through onError. In that case the page is also stepped back, which is what I want for a page that was not shown.

Some things do not change. The request parameters and URL, the toast text, the tab check, and the full path of a current, non-empty reply stay as they are. An empty page 1 still shows the toast and leaves page at 1. The callers that reset the list stay as they are, because initDate handles the new listing itself.

I need to fix the comments this makes untrue. The field comment on page has to mention the step back. The comment in the empty branch claims page is not changed back, and that is no longer so. The javadoc on initDate should say that both parameters shadow fields and that a page-1 call supersedes pending replies. The onFinished comment should say it runs only for the current listing.

A test should pin down the following. A page-2 reply delivered after a page-1 reload does not grow the list. Of two page-1 replies, only the later call's rows remain. An empty page 4 leaves page at 3. An error on page 3 leaves page at 2. An error on page 1 leaves page at 1. A stale request's onFinished does not stop the refresh animation of the current one.

@@ -82,9 +82,16 @@
     private Intent intent = new Intent();
     /**
      * Page index starting at 1: load-more increments it, while refresh, tab switches, onResume and
-     * a successful follow reset it to 1.
+     * a successful follow reset it to 1. A load-more whose page comes back empty or fails steps it
+     * back, so the same page is asked for again next time instead of being skipped.
      */
     private int page = 1;
+    /**
+     * Counts page-one loads. initDate bumps it whenever it starts over from page 1, and each
+     * request keeps the value it started with; a reply whose value no longer matches belongs to a
+     * listing that has since been cleared and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * 0 for the list tab, 1 for the hot tab; sent as the request type and compared in initDate's
      * onSuccess to drop replies for a tab no longer shown.
@@ -158,10 +165,15 @@
 
     /**
      * Fetches one page of rooms for the given tab and appends it to dataBeanList, so callers clear
-     * the list first when they want page one alone. The parameter type shadows the field, and the
-     * callback compares the two.
-     */
-    private void initDate(final int type, int page) {
+     * the list first when they want page one alone. The parameters type and page shadow the
+     * fields, and the callbacks compare them. A call for page 1 starts a new listing, so replies
+     * still pending from earlier calls are ignored when they arrive.
+     */
+    private void initDate(final int type, final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String urls = StringUntils.getHostName() + "/txtlive/list";
         RequestParams request = new RequestParams(urls);
         request.addHeader("version", StringUntils.getVistion());
@@ -189,6 +201,12 @@
                 if (type != TextLiveActivity.this.type) {
                     return;
                 }
+                // Drops a reply for a listing that was cleared after this request started. Example:
+                // a load-more for page 3 is in flight when the user pulls to refresh; its rows
+                // would otherwise land next to the fresh page 1.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // An empty or null body is ignored with no message; a non-JSON body makes Gson
                 // throw here.
                 if (result != null && result.length() > 0) {
@@ -201,8 +219,10 @@
                         dataBeanList.addAll(data);
                         textVideoAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty page shows a short toast; page is not changed back, so the next
-                        // load-more asks for the page after it.
+                        // An empty page shows a short toast; a load-more page is also stepped
+                        // back, so the next load-more asks for the same page again. Example:
+                        // page 4 comes back empty, page returns to 3, and the next pull asks for 4.
+                        rollBackPage();
                         Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
 
@@ -211,18 +231,36 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed load-more steps page back so the same page is asked for again; a
+                // failure from a cleared listing changes nothing.
+                if (generation == listGeneration) {
+                    rollBackPage();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (generation == listGeneration) {
+                    rollBackPage();
+                }
+            }
+
+            private void rollBackPage() {
+                // Only a load-more page still held in the field is stepped back; page 1 stays.
+                if (page > 1 && TextLiveActivity.this.page == page) {
+                    TextLiveActivity.this.page = page - 1;
+                }
             }
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel alike, and stops both the refresh and the
-                // load-more animations whichever one started the request.
+                // A request from a cleared listing leaves the animations alone; the request that
+                // replaced it stops them when it finishes.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // For the current listing this runs after success, error or cancel alike, and
+                // stops both the refresh and the load-more animations whichever one started it.
                 tv_live_refreshLayout.finishRefresh();
                 tv_live_refreshLayout.finishLoadMore();
             }
